The preparation adapter tints the color image only in the rows it builds through getView. When it backs a spinner, the opened drop-down rows come from the base adapter, which sets the name and nothing else, so every drop-down entry shows an untinted image. A drop-down layout set by the host is likewise filled without any color. The drop-down list should show the same per-preparation color as the closed list, including the none color for unknown names. A drop-down layout without the image should still show its names.

Today the adapter overrides exactly one row-building method. getView inflates the shared row layout when no recycled row is given. It finds the text1 view and the preparation_color_imageview, sets the name, and applies the tint from colorForPreparation. The javadoc on colorForPreparation already speaks of a spinner, so the adapter is meant to serve one. In a list-only host this is complete.

A spinner asks its adapter for two kinds of rows. The closed state uses getView. The opened pop-up uses getDropDownView, which this class does not override. The base ArrayAdapter answers that call from its own drop-down resource. The constructor hands super the row layout and android.R.id.text1, so that resource is the same layout. The base fills only the text field, though. It never calls colorForPreparation, so the tint the image carries in the layout is all a drop-down row ever shows. The closed spinner shows the right color and the choices beneath it show none. This is the gap to close.

Take a preparation whose color index from InsulinUtils equals the ordinal of CAMEL_RED. Under the present lines its closed row is tinted with R.color.camel_red and its drop-down row keeps the layout's own tint. Under the new lines both rows get camel_red. Now take a preparation whose index matches none of the six colors. The closed row gets R.color.none. The drop-down row again keeps the layout's own tint. Afterwards both get none, because the none fallback lives inside colorForPreparation and both paths go through it.

I move the body of getView into one private helper. It takes the position, the recycled view, the parent and the layout to inflate. getView passes the list row layout and getDropDownView passes the drop-down layout. The inflate-only-when-missing rule, the attach flag set to false and the tint on every bind now live in one place. The comment explaining why the tint is reapplied on each bind stays next to that code. It matters even more for drop-down rows, since a spinner recycles them as eagerly as a list does.

I could copy the getView body into getDropDownView instead. That would duplicate the row binding, and the two copies would drift the first time someone changes how a row is tinted. I could also call getView from getDropDownView, which is a common shortcut. That ignores any drop-down layout the host chooses, because getView always inflates the list row layout. The helper with a layout parameter avoids both problems.

The drop-down layout has to be tracked by this class. ArrayAdapter keeps its own copy of the resource in a private field, so I add a field that starts at the same row layout the constructor gives super. I override setDropDownViewResource to call super and then record the value. Code that sets a drop-down resource keeps its effect on the base class, and our getDropDownView inflates the right layout. With no call to setDropDownViewResource, the drop-down rows use the list row layout, which is what the base already does. Only the tint is new. The constructor comment, which says the base gets the same layout so its rows put the name in the same view, needs a word that this is also the default drop-down layout.

A drop-down layout chosen by a host may lack the color image. A plain simple_spinner_dropdown_item style layout is the likely case. The helper therefore looks up preparation_color_imageview and tints only when it finds one. Such a layout still shows its names, as the task asks. The text view is different. Without text1 a row has nothing to show, and the base adapter throws a RuntimeException in that case. I do the same with a message naming the required id, rather than failing with a bare NullPointerException on setText. For the standard row layout both views exist, so getView behaves exactly as it does today.

For callers nothing changes in name or signature. The only construction is new PreparationAdapter(getActivity(), preparations), which still compiles and still yields the same list rows. In a ListView or dialog list getDropDownView is never called, so there the new code is inert. setDropDownViewResource keeps its public signature and still reaches the base class. getView returns the same row with the same name and tint, and only its body now delegates. The header comment at the top describes getView alone, and I extend it to say that getDropDownView shares the same filling.

A few details need care. getItem can return null only if the backing list holds a null name. That path is unchanged: the text gets null and colorForPreparation receives null exactly as before. The helper takes the context from getContext just as getView did. Using LayoutInflater.from(context) for the drop-down follows the existing inflation call. I leave colorForPreparation's if-chain alone because its mapping and none fallback are correct. I only extend its javadoc to say the tint now serves both kinds of row.

A test on a spinner, or directly on the adapter with a parent view group, should pin down the following. getDropDownView on a fresh row returns a view whose image tint equals the color for that preparation, and the none color for a name InsulinUtils does not recognise. Passing a recycled drop-down row that showed one preparation into a bind for another must leave the second preparation's tint, not the first. After setDropDownViewResource with a layout lacking the image, getDropDownView must still return a row with the name and must not throw.

A last check: getView and getDropDownView must stay independent when a host sets a different drop-down layout. A spinner keeps separate recycling pools for the two kinds of row, so a view inflated from one layout should not be handed to the other method. The helper trusts convertView as it is, just as getView does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of insulin preparation names, each row pairing the name with an image tinted by
- * that preparation's color. getView fills a new or recycled row, sets the name and asks
- * colorForPreparation for a tint. That method maps the color index reported by InsulinUtils onto
+ * that preparation's color. getView and, for an opened spinner, getDropDownView both fill a new
+ * or recycled row through bindRow, which sets the name and asks colorForPreparation for a tint.
+ * That method maps the color index reported by InsulinUtils onto
  * one of six color resources, or onto the none color when nothing matches.
  */
 package adapters;
@@ -32,16 +33,33 @@
 public class PreparationAdapter extends ArrayAdapter<String> {
 
     /**
+     * Layout used for the rows of an opened spinner drop-down. Starts as the list row layout and
+     * follows {@link #setDropDownViewResource(int)}.
+     */
+    private int dropDownResource = R.layout.talrinia_preparation_list_item;
+
+    /**
      * Adds color to the prearaption name while showing the complete list of preparations.
      */
     public PreparationAdapter(Context context, List<String> preparations) {
         // The base class gets the same row layout and text field id that getView uses, so any rows
-        // it builds itself put the name in the same text view.
+        // it builds itself put the name in the same text view. That layout is also the default
+        // drop-down layout, matching the initial value of dropDownResource.
         super(context, R.layout.talrinia_preparation_list_item, android.R.id.text1, preparations);
     }
 
     /**
-     * Get ColorStateList from a color according to the insulin preparation (spinner)
+     * Keeps the base class informed and remembers the layout so that getDropDownView inflates it.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownResource = resource;
+    }
+
+    /**
+     * Get ColorStateList from a color according to the insulin preparation (spinner), used for
+     * both list rows and spinner drop-down rows
      */
     private ColorStateList colorForPreparation(Context context, String preparation) {
         // This is the tint for any index that matches none of the six listed colors, so an unknown
@@ -74,9 +92,13 @@
         return color;
     }
 
+    /**
+     * Fills a row with the preparation name and its color tint, inflating the given layout only
+     * when no recycled row is passed in. A layout without the color image still shows the name.
+     */
     @NonNull
-    @Override
-    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+    private View bindRow(int position, @Nullable View convertView, @NonNull ViewGroup parent,
+                         int layout) {
 
         Context context = getContext();
 
@@ -84,19 +106,41 @@
         // false so the parent list adds the row itself.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater
-                    .inflate(R.layout.talrinia_preparation_list_item, parent, false);
+            convertView = inflater.inflate(layout, parent, false);
         }
 
         TextView text = convertView.findViewById(android.R.id.text1);
+        if (text == null) {
+            throw new IllegalStateException(
+                    "PreparationAdapter requires a TextView with id android.R.id.text1");
+        }
         ImageView imageView = convertView.findViewById(R.id.preparation_color_imageview);
 
         final String preparation = getItem(position);
         text.setText(preparation);
         // The tint is set on every bind because a recycled row still carries the tint of the name
         // it showed before.
-        ImageViewCompat
-                .setImageTintList(imageView, colorForPreparation(context, preparation));
+        if (imageView != null) {
+            ImageViewCompat
+                    .setImageTintList(imageView, colorForPreparation(context, preparation));
+        }
         return convertView;
     }
+
+    @NonNull
+    @Override
+    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+
+        return bindRow(position, convertView, parent, R.layout.talrinia_preparation_list_item);
+    }
+
+    /**
+     * Builds the rows of an opened spinner with the same name and color tint as getView, using
+     * the drop-down layout.
+     */
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView,
+                                @NonNull ViewGroup parent) {
+        return bindRow(position, convertView, parent, dropDownResource);
+    }
 }
